When no alarm is stored yet, the simple alarm screen fills in defaults that select the second alarm type (second chip checked, not immediate), but the model's tipoAlarma is left untouched. The visible selection and the model's type value can therefore disagree until the user presses the on/off button, and anything that reads tipoAlarma before then gets a value the screen does not show. The defaults should describe the same type everywhere: second chip, not immediate, and tipoAlarma 1, exactly as when a stored row carries a non-zero type.

On first use of the fragment-scoped model, onCreateView reads row 1 and fills the model from it, or fills defaults when the cursor is empty. The alarm type lives in four model fields: firstChipChecked, secondChipChecked, tipoAlarma and isInmediate. When a row exists, the loaded branch sets all four together: type 0 gives first chip, tipoAlarma 0 and isInmediate true, and any other stored value gives second chip, tipoAlarma 1 and isInmediate false.

The default branch, however, sets only three of them. It checks the second chip and clears isInmediate, but never assigns tipoAlarma, so the field keeps whatever the freshly created model holds. That is probably the int default 0, which is the first type. The screen then shows the second type while the model says the first. The comment above the branch lists the defaults and also leaves tipoAlarma out, so the omission looks like an oversight rather than a choice.

The on/off button listener derives tipoAlarma from firstChipChecked when it runs, which is probably why the gap goes unnoticed when the alarm is saved through that button. But until that click the model is inconsistent, and any binding or other reader of tipoAlarma sees a type that disagrees with the chips.

The root cause is that the same four-field assignment is written out twice by hand, and the two copies have drifted. Adding the missing line to the default branch would fix today's symptom, but it leaves two copies that can drift again the next time a type field is added. I prefer a single private method in the fragment that takes a type value and sets all four fields from it, with the same rule the loaded branch already uses: 0 means the first type, anything else is stored as 1. The default branch calls it with 1, and the loaded branch passes the stored tipoAlarma column straight in, replacing its inline if/else. I keep the method private because the listeners in other packages only read and write the public fields, and they keep doing so.

For an empty table, the present lines end with secondChipChecked true, firstChipChecked false, isInmediate false and tipoAlarma still at its initial value, probably 0. With the new lines the same case ends with those three flags unchanged and tipoAlarma 1. For a stored row with tipoAlarma 5, both versions give second chip, isInmediate false and tipoAlarma 1; for a stored 0, both give first chip, isInmediate true and tipoAlarma 0. So stored alarms load exactly as before, and only the default path changes, and only in tipoAlarma.

Order within the default branch shifts slightly: the type fields are now set before repeatChecked instead of around it. Nothing observes the model between these assignments, because the single callbacks notification is raised only after every field and the sound values are set, so observers still see one fully loaded state. The cursor is still closed after all columns are copied, and the path taken when the model already has a database is untouched, so a recreated view keeps the model's current values.

The comment that lists the defaults has to name tipoAlarma 1 so it matches the code again. The comment on the loaded branch about 0 selecting the first type and any other value selecting the second with tipoAlarma 1 remains accurate, since the new method applies exactly that rule, so it can stay where it is.

A test should start the fragment against an empty table and check that the model has secondChipChecked true, firstChipChecked false, isInmediate false and tipoAlarma 1 before any click. A second case should store a row with a non-zero, non-one tipoAlarma and confirm it still loads as type 1 with the second chip, and a third should store 0 and confirm the first chip with isInmediate true, so the shared rule is pinned down from both callers.

@@ -60,17 +60,15 @@
             viewModel.database = dbadapter;
             dbadapter.open();
             // Row id 1 is read. An empty cursor means nothing is stored yet, so the defaults below
-            // are used: blank label, 00:00, second chip selected, repeat off and isInmediate
-            // false.
+            // are used: blank label, 00:00, second chip selected with tipoAlarma 1, repeat off and
+            // isInmediate false.
             Cursor cursor = dbadapter.getAlarm(1L);
             if (cursor.getCount() == 0) {
                 viewModel.label = "";
                 viewModel.hour = 0;
                 viewModel.minute = 0;
-                viewModel.firstChipChecked = false;
-                viewModel.secondChipChecked = true;
+                applyAlarmType(1);
                 viewModel.repeatChecked = false;
-                viewModel.isInmediate = false;
             } else {
                 // Columns are looked up by name: mensaje feeds label, while hora and minutos feed
                 // hour and minute.
@@ -79,17 +77,7 @@
                 viewModel.minute = cursor.getInt(cursor.getColumnIndex("minutos"));
                 // A tipoAlarma of 0 selects the first type. Any other value selects the second
                 // type with tipoAlarma 1.
-                if (cursor.getInt(cursor.getColumnIndex("tipoAlarma")) == 0) {
-                    viewModel.firstChipChecked = true;
-                    viewModel.secondChipChecked = false;
-                    viewModel.tipoAlarma = 0;
-                    viewModel.isInmediate = true;
-                } else {
-                    viewModel.firstChipChecked = false;
-                    viewModel.secondChipChecked = true;
-                    viewModel.tipoAlarma = 1;
-                    viewModel.isInmediate = false;
-                }
+                applyAlarmType(cursor.getInt(cursor.getColumnIndex("tipoAlarma")));
                 // repeatChecked is true only when isActiva is exactly 1, so any other stored value
                 // leaves it off.
                 viewModel.repeatChecked = cursor.getInt(cursor.getColumnIndex("isActiva")) == 1;
@@ -151,6 +139,23 @@
 
     }
 
+    // Sets every alarm-type field of the model from one type value so they always agree: 0 selects
+    // the first chip and makes the alarm immediate, any other value selects the second chip and is
+    // stored as tipoAlarma 1.
+    private void applyAlarmType(int tipo) {
+        if (tipo == 0) {
+            viewModel.firstChipChecked = true;
+            viewModel.secondChipChecked = false;
+            viewModel.tipoAlarma = 0;
+            viewModel.isInmediate = true;
+        } else {
+            viewModel.firstChipChecked = false;
+            viewModel.secondChipChecked = true;
+            viewModel.tipoAlarma = 1;
+            viewModel.isInmediate = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
